Uploads through HttpParams only work for files on disk, and every one of them is labelled application/octet-stream. A caller holding a compressed photo in memory has to write it to a temporary file first, and no caller can tell the server that a part is an image or a PDF.

Let a request carry in-memory content as a file part under a file name chosen by the caller, and let the caller state the content type for both in-memory content and disk files. A malformed content type should be refused as soon as it is supplied. Existing uploads must be sent exactly as they are today.

File parts are held as a map from field name to File, and toBody turns each entry into a multipart part. The name of the part always comes from file.getName() and its type is always application/octet-stream. So the File is the only thing a caller can supply, and the two facts a server tends to care about, the name and the type, are fixed by where the file happens to lie on disk and by a literal in the loop.

That hurts in two ways. Content that exists only in memory, such as a photo that has just been scaled down, cannot be put at all without a detour through a temporary file that somebody must name and clean up. And a server that checks part types, or stores them for later download, learns nothing useful from application/octet-stream. RxVolley posts whatever toBody returns, so a caller has no later point at which to correct the part; the information has to enter through HttpParams.

The map therefore needs a richer value than File. I make it a small private class, FilePart, that holds either a disk file or a byte array together with its file name and parsed type, and that knows how to add itself to the multipart builder. The loop in toBody then shrinks to one call per entry. A second map just for byte arrays would be the smaller step, but it would lose the order between disk files and in-memory content, and the same key could sit in both maps and be sent twice. With one LinkedHashMap, putting a key again replaces the earlier part whichever sort it was, and the parts go out in the order their keys were first put.

I also considered building the RequestBody at once in put and storing that. It looks neat, but it moves work earlier for the existing method. Today a null File is accepted by put and only fails in toBody, at file.getName(). Keeping the raw File inside FilePart and asking for its name only in addTo leaves that moment where it is, so existing callers see no new failure in put.

The two-argument put for files stays and passes application/octet-stream on to the new three-argument one. For example, putting new File("/sdcard/a.jpg") under "photo" gives a part named a.jpg of type application/octet-stream under the present lines, and gives the same part under the new ones. Guessing image/jpeg from the extension would be tempting, but it would change what servers receive from screens that never asked for it, so the type changes only when a caller states it.

With the new methods, putting the same file with "image/jpeg" gives a part named a.jpg of type image/jpeg. Putting a byte array under "photo" with the name "a.jpg" and the type "image/jpeg" gives a part with that name and type whose body is the array, and no file is touched. Under the present lines neither is possible: the first goes out as application/octet-stream, and the second has no method to call.

A wrong type needs a decision. MediaType.parse answers null for a string it cannot read, for instance "jpeg" without a slash, and a body created with a null type would probably go out with no content type at all. That is hard to notice from the client, so the FilePart constructor throws IllegalArgumentException carrying the offending string. Because the constructor runs inside put, the stack trace points at the caller that supplied it. The literal used by the two-argument put always parses, so that path never meets the check.

The byte array is not copied. These arrays can be whole photos, and doubling them on a phone is a poor trade for guarding against a caller who reuses the buffer. The comment on the method says that the array must stay unchanged until the request has been sent. Null content is not treated specially: addTo falls through to the disk branch and fails there on the missing file, much as a null File does. The two descriptions at the top also have to say that in-memory content counts as a file, because that is what makes the body multipart and, as with any file, keeps it out of toQuery.

Tests should pin the unchanged case first: a plain File still yields its own name and application/octet-stream. Next come a disk file with a stated type, and a byte array whose written part shows the given name, type and bytes. A request mixing both sorts should keep put order, and putting bytes over a File under one key should leave a single part. Finally, "jpeg" as a type should throw from put itself, not from toBody.

@@ -2,7 +2,8 @@
  * Collects text fields and files for a request and turns them into a url query or an OkHttp body.
  * toQuery encodes only the text fields and is used for GET urls and cache keys. toBody builds a
  * url-encoded form when no file was put, otherwise a multipart form with the fields first and the
- * files after.
+ * files after. A file is either one on disk or content held in memory, and each one is sent with
+ * its own content type.
  */
 package com.obnoria.rxvolley.client;
 
@@ -19,7 +20,7 @@
 
 /**
  * Form fields and files of one request, kept in the order they were put. With a file among them
- * the body is multipart, otherwise a url-encoded form.
+ * the body is multipart, otherwise a url-encoded form. Content held in memory counts as a file.
  */
 public class HttpParams {
 
@@ -27,7 +28,7 @@
      * Putting a key again replaces its value but keeps its first place in the order.
      */
     private final Map<String, String> urlParams = new LinkedHashMap<>();
-    private final Map<String, File> fileParams = new LinkedHashMap<>();
+    private final Map<String, FilePart> fileParams = new LinkedHashMap<>();
 
     public void put(String key, String value) {
         // A null value is stored as "", so encoding and form building are not handed a null value.
@@ -35,7 +36,22 @@
     }
 
     public void put(String key, File file) {
-        fileParams.put(key, file);
+        put(key, file, "application/octet-stream");
+    }
+
+    /**
+     * Puts a file that is sent with the given content type, e.g. "image/jpeg".
+     */
+    public void put(String key, File file, String contentType) {
+        fileParams.put(key, new FilePart(file, null, null, contentType));
+    }
+
+    /**
+     * Puts content held in memory, sent as a file of the given name and content type. The array is
+     * not copied, so it must stay unchanged until the request has been sent.
+     */
+    public void put(String key, byte[] content, String fileName, String contentType) {
+        fileParams.put(key, new FilePart(null, content, fileName, contentType));
     }
 
     /**
@@ -70,12 +86,38 @@
         for (Map.Entry<String, String> e : urlParams.entrySet()) {
             multipart.addFormDataPart(e.getKey(), e.getValue());
         }
-        for (Map.Entry<String, File> e : fileParams.entrySet()) {
-            File file = e.getValue();
-            // Each file is sent as application/octet-stream under its own file name.
-            multipart.addFormDataPart(e.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        for (Map.Entry<String, FilePart> e : fileParams.entrySet()) {
+            e.getValue().addTo(multipart, e.getKey());
         }
         return multipart.build();
     }
+
+    /**
+     * One file of the request: either a file on disk, or content in memory with a name of its own.
+     */
+    private static class FilePart {
+        private final File file;
+        private final byte[] content;
+        private final String fileName;
+        private final MediaType type;
+
+        FilePart(File file, byte[] content, String fileName, String contentType) {
+            this.file = file;
+            this.content = content;
+            this.fileName = fileName;
+            this.type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+        }
+
+        void addTo(MultipartBody.Builder multipart, String key) {
+            if (content != null) {
+                multipart.addFormDataPart(key, fileName, RequestBody.create(type, content));
+            } else {
+                // A file on disk is sent under its own file name.
+                multipart.addFormDataPart(key, file.getName(), RequestBody.create(type, file));
+            }
+        }
+    }
 }
